The two arrows only land where intended on a 1366 by 768 display. Their size and margins are meant to scale with the screen, but several terms are scaled by the wrong axis. The left arrow's width follows the screen height and its height follows the screen width. The right arrow's horizontal offset follows the height and its top margin follows the width. On other resolutions, and especially in portrait, the arrows are distorted or pushed off screen by negative margins. Every horizontal measurement should scale with the screen width and every vertical one with the screen height.

The constructor reads `widthPixels` and `heightPixels` into the static `screenWidth` and `screenHeight`. It then builds a `FrameLayout.LayoutParams` for each arrow from numbers that describe a 1366 by 768 design. The comments state the intent: at that resolution each arrow is 347 by 347, the left one sits 740 pixels from the left, the right one 344, and both 208 from the top. To reproduce that on another display, each design number has to be multiplied by the screen extent on its own axis and divided by the design extent on that axis.

Several terms break this rule. The left arrow's params take the width from `screenHeight * 347 / 768` and the height from `screenWidth * 347 / 1366`, so they are swapped. Its left margin subtracts `(screenHeight * 347) / 768`. That at least matches the swapped width, but it is still a horizontal length scaled by height. The right arrow's size is correct. Its left margin, however, subtracts `(screenHeight * 675) / 768`, a horizontal offset scaled by height, and its top margin is `screenWidth * 208 / 1366`, a vertical offset scaled by width. At exactly 1366 by 768 every ratio is the same, so nothing looks wrong there, and that is probably why it has gone unnoticed.

A portrait screen of 768 by 1366 shows the effect clearly. Under the current lines the left arrow is 1366*347/768 = 617 wide and 768*347/1366 = 195 tall. Its left margin is 768 − 156 − 617 = −5, and its top margin is 1366*208/768 = 369. The right arrow is 195 by 617, with left margin 768 − 1200 − 195 = −627 and top margin 768*208/1366 = 116. The two arrows therefore differ in shape, sit at different heights, and the right one is placed entirely off screen.

With consistent per-axis scaling, the same portrait screen gives both arrows a size of 195 by 617. The left margin becomes 768 − 156 − 195 = 417, the right margin 768 − 379 − 195 = 194, and both top margins are 369. Both arrows are on screen, side by side at the same height, in the same relative positions as in the design. On 1366 by 768 the results stay 347 by 347 with margins 740/208 and 344/208, exactly as the comments say.

One option is to swap the mismatched terms in place and leave the rest alone. That would fix today's values, but it keeps the same inline arithmetic repeated over and over, which is how the mismatch crept in. I prefer two small private static helpers, `scaleX` and `scaleY`, backed by two private constants, `DESIGN_WIDTH` and `DESIGN_HEIGHT`. The helpers state the axis by name, so mixing them up is visible at a glance. They keep the same integer order of operations as the existing lines (multiply, then divide), so rounding is unchanged wherever the old term was already correct. Since both arrows share one design size, I compute `arrowWidth` and `arrowHeight` once and use them for both params and both margin calculations.

Another option is to keep the arrows square by scaling both dimensions with one factor. That would change the design intent that the existing comments and the correct right-arrow size already express, which is independent scaling per axis. It would also change results on every non-16:9 display beyond fixing the mix-up. I leave that alone.

The helpers read the static fields, so they must run after `screenWidth` and `screenHeight` are assigned. The constructor sets both before touching any layout, so computing the arrow size right after the `// layout` marker is safe. The fields themselves, their public static nature, `layoutParams`, `leftArrow` and `rightArrow` all keep their names and visibility. The activity that builds this layout and checks `leftArrow.hasFocus()` and `rightArrow.hasFocus()` keeps working unchanged. The new members are private, so no caller can come to depend on them.

Edge cases: even on a very narrow screen the computed margins cannot go negative, because the scaled design offset and arrow width always add up to less than the screen width. Integer division truncates exactly as before. A width of zero, which should not occur for a live view, yields zero sizes rather than an exception.

The comments above each params block describe the 1366 by 768 figures. They remain true, but I reword them to say that the size is shared and that horizontal terms scale by width and vertical terms by height. I also describe the helpers and constants where they are declared, so the convention is stated once.

A test should pin down the computed params for a few display sizes: at 1366 by 768 both arrows are 347 by 347 with margins 740/208 and 344/208, and at 768 by 1366 both are 195 by 617 with margins 417/369 and 194/369. It should also check that the two arrows always share the same top margin and the same size, which the current lines violate on any non-16:9 screen.

@@ -19,6 +19,13 @@
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
+
+	/**
+	 * The screen size the arrow dimensions and margins were designed for. Horizontal values are
+	 * scaled against DESIGN_WIDTH and vertical values against DESIGN_HEIGHT.
+	 */
+	private static final int DESIGN_WIDTH = 1366;
+	private static final int DESIGN_HEIGHT = 768;
 
 	public Context context = null;
 
@@ -48,16 +55,21 @@
 
 		// layout
 
+		// Every horizontal quantity scales with screenWidth against DESIGN_WIDTH and every vertical
+		// one with screenHeight against DESIGN_HEIGHT, so both arrows share one size.
+		int arrowWidth = scaleX(347);
+		int arrowHeight = scaleY(347);
+
 		// add left arrow
 		leftArrow.setFocusable(true);
 		leftArrow.setBackgroundResource(R.drawable.choose_arrow);
-		// Dimensions scale with the screen: at 1366 by 768 pixels the arrow is 347 by 347, with
-		// left margin 1366 - 279 - 347 = 740 and top margin 208.
-		layoutParams = new FrameLayout.LayoutParams(screenHeight * 347 / 768, screenWidth * 347 / 1366);
+		// Dimensions scale with the screen, each along its own axis: at 1366 by 768 pixels the
+		// arrow is 347 by 347, with left margin 1366 - 279 - 347 = 740 and top margin 208.
+		layoutParams = new FrameLayout.LayoutParams(arrowWidth, arrowHeight);
 		layoutParams
 				.setMargins(
-						screenWidth - (screenWidth * 279) / 1366 - (screenHeight * 347) / 768,
-						screenHeight * 208 / 768,
+						screenWidth - scaleX(279) - arrowWidth,
+						scaleY(208),
 						0,
 						0);
 
@@ -75,13 +87,13 @@
 		// add right arrow
 		rightArrow.setFocusable(true);
 		rightArrow.setBackgroundResource(R.drawable.choose_arrow);
-		// At 1366 by 768 this arrow is also 347 by 347, with left margin 1366 - 675 - 347 = 344
-		// and top margin 208.
-		layoutParams = new FrameLayout.LayoutParams(screenWidth * 347 / 1366, screenHeight * 347 / 768);
+		// This arrow has the same size and top margin as the left one; at 1366 by 768 its left
+		// margin is 1366 - 675 - 347 = 344 and its top margin 208.
+		layoutParams = new FrameLayout.LayoutParams(arrowWidth, arrowHeight);
 		layoutParams
 				.setMargins(
-						screenWidth - (screenHeight * 675) / 768 - (screenWidth * 347) / 1366,
-						screenWidth * 208 / 1366,
+						screenWidth - scaleX(675) - arrowWidth,
+						scaleY(208),
 						0,
 						0);
 
@@ -91,4 +103,18 @@
 		rightArrow.setOnKeyListener(new RightKeyListener(this));
 	}
 
+	/**
+	 * Scales a horizontal length from the design width to the current screen width.
+	 */
+	private static int scaleX(int designPixels) {
+		return screenWidth * designPixels / DESIGN_WIDTH;
+	}
+
+	/**
+	 * Scales a vertical length from the design height to the current screen height.
+	 */
+	private static int scaleY(int designPixels) {
+		return screenHeight * designPixels / DESIGN_HEIGHT;
+	}
+
 }
